The dialog box is sized for exactly two lines of text, but the quote is wrapped into as many lines as it needs and the whole thing is drawn in one go. Any line that is long enough to wrap into a third or fourth line spills out below the box, and probably off the bottom of the screen. Long dialogue should instead be shown a box-full at a time. Confirming should first finish the typewriter reveal, then move to the next part, and only end the dialog after the last part. Timed dialogs should step through the parts on their own.

Today the constructor builds `fullText` from the speaker name, ": " and the quoted text, and passes it through `wrapString`. That method cuts it into lines of 32 or 38 characters, times 1.3 for the smaller-font languages, joined with '\n'. Nothing limits how many lines come out. In `drawScreenSpace`, however, the nine-patch height is `zoomfactor*2 + 2 * textFont.getLineHeight()`, so the box is sized for two lines. The text is drawn with `drawTextWrapped` starting near the top of the box and going down.

Take a speaker "Bob" with an avatar, in English, so the wrap width is 32. A quote of about seventy characters gives a `fullText` of roughly eighty characters, which `wrapString` turns into three lines. The first two fill the box. The third is drawn one line height further down, below the box's lower edge, and since the box already sits one zoomfactor above the screen bottom it probably ends up partly or wholly off-screen. With the wider wrap for German, French and Spanish this happens later but still happens. The dialog keeps no notion of which lines are currently meant to be visible.

The fix I want is pagination. I keep the wrapped lines exactly as `wrapString` produces them, group them into pages of at most two lines, and reveal, draw and confirm one page at a time. I make the two-line capacity a named constant, `LINES_PER_PAGE`. The box height then comes from the same number the pages are cut by, and the two cannot drift apart. The computed height stays identical, because the constant is 2.

One alternative the code suggests is to grow `bgHeight` with the number of wrapped lines. That would cover half the scene for long quotes and still fail for text that does not fit on screen. It would also break the right-aligned layout next to the avatar, whose portrait is placed from the screen bottom independently of the box. Another alternative is shrinking the font, as the language scale already does. That only moves the limit. Paging keeps the layout fixed and matches how the typewriter reveal and the confirm flow already work.

The pages are computed once in the constructor, right after `fullText`. A static helper splits on '\n' with a negative limit so trailing empty pieces survive, then joins groups of `linesPerPage` lines back with '\n'. Because `fullText` always contains at least the name, ": " and two quote marks, splitting yields at least one line and therefore at least one page. No null or empty case needs handling. For "ab\ncd\nef" and two lines per page the helper gives "ab\ncd" and "ef". A string without breaks, such as a short quote, stays a single page equal to `fullText`.

The reveal counter changes meaning. Before, `textRevealedCount` counted characters of the quoted text, with the "Name: " prefix added on in the draw call, and the target everywhere was `text.length()+2`. Now it counts characters of the current page directly. On the first page it starts at `avatarName.length()+2` (capped at that page's length), so the name and colon still appear immediately. On later pages it starts at 0. For "Bob" the first page starts at a count of 5, and after three ticks the drawn string is the first eight characters, Bob: "ab. That is the same output as today for the same moment. The draw call becomes a plain prefix of `pages[currentPage]`, capped at its length. It no longer has to reason about spaces dropped at breaks, because the count is measured on the wrapped page itself.

The typewriter timer now stops at the current page's length instead of `text.length()+2`. It still plays the click on every count divisible by five before incrementing. Since the first page starts counting at the prefix length, the clicks may land on slightly different characters than before. That is inaudible in practice and not worth a second counter. The '\n' inside a page is counted as one tick like any other character, which matches how the old code treated it within `fullText`.

The confirm flow in `input` gets a third step. If the current page is not fully shown, a confirm completes it. If it is shown and more pages follow, the confirm opens the next page. Only on the fully shown last page does it set `finished`. Opening a page sets the count to 0 and calls `textRevealTimer.reset()`. The reveal timer's delegate already uses `reset()` to schedule its next tick, so this probably restarts the stopped reveal the same way. I keep the input guard for timed dialogs and the keyboard, gamepad and touch detection untouched. One consequence is that holding F with fast-forward allowed now races through every page instead of just the one reveal and finish. That fits its purpose.

The continue sign is drawn when the current page is fully revealed and there is no auto-continue timer. It appears at the end of every page, which is right because a confirm there always does something. Its position and bounce stay as they are.

Timed dialogs need the same stepping without input. In `update`, the auto-continue timer now ticks only while the current page is fully revealed rather than once the whole quote is. Its delegate checks whether the page is the last one. If it is, it sets `finished` as before. If not, it opens the next page and resets itself, so every page gets the full reading delay after its own reveal. A single-page timed dialog behaves exactly as today: reveal, wait the delay, finish. The delegate refers to the page helpers through the enclosing instance. That is fine even though `pages` is assigned after the timer is built, because the delegate only fires from `update`.

Subclasses see no change in their protected surface. `text`, `fullText`, `finished`, `avatar`, `textFont` and the overridable `resize`, `input` and `drawScreenSpace` keep their names and types. The new state stays private apart from the constant. The question dialogs probably draw their answers on top of the base box and set `finished` themselves. If they call the base `drawScreenSpace`, they simply get the paged text. The HUD keeps constructing, updating, drawing and polling `isFinished` in the same way.

Several comments become false and need rewriting. These are the class header describing the two-confirm flow, the notes on `text` and `fullText` about the reveal target, the note on `textRevealedCount`, the timer comment about `text.length()+2`, the box-height note, the draw example, the confirm comment in `input` and the `update` note about the delay. The `wrapString` documentation and its known word-break quirk are unrelated and stay as they are.

A test should pin down several things. A short quote is one page and needs exactly two confirms to finish. A quote that wraps into three lines yields two pages, with the second holding the third line alone. Confirm sequences go reveal, next page, reveal, finish, so five confirms from the start would be too many and four finish it. `isFinished` stays false while a later page is pending. For a timed dialog with three pages, finishing takes three reveal-plus-delay cycles and never happens while a page is still typing.

@@ -1,11 +1,13 @@
 /*
  * Shows one line of spoken dialogue at the bottom of the screen. The constructor looks up the
  * localized text, fills in a price placeholder, adds the speaker name and quotes, pre-wraps the
- * result by character count and loads a font sized for the language. Each update advances a
- * typewriter reveal through a timer, and drawScreenSpace draws the avatar, the nine-patch box and
- * the revealed part of the wrapped text. The first confirm in input skips the reveal to the end
- * and a second one sets finished, which isFinished exposes. With an auto-continue delay, input is
- * ignored and a timer that starts only after the full reveal sets finished.
+ * result by character count, groups the wrapped lines into pages that fit the box and loads a
+ * font sized for the language. Each update advances a typewriter reveal of the current page
+ * through a timer, and drawScreenSpace draws the avatar, the nine-patch box and the revealed part
+ * of that page. A confirm in input skips the reveal to the end of the page, the next one opens
+ * the following page, and a confirm on the fully shown last page sets finished, which isFinished
+ * exposes. With an auto-continue delay, input is ignored and a timer that starts only after each
+ * page is fully revealed opens the next page or, on the last page, sets finished.
  */
 package hud;
 
@@ -43,15 +45,27 @@
 	
 	protected final boolean avatarRight;
 	/**
-	 * Localized text after the %money substitution, without name or quotes; its length plus 2 (the
-	 * two quote marks) is the reveal target used throughout.
+	 * Localized text after the %money substitution, without name or quotes.
 	 */
 	protected final String text;
 	/**
 	 * Speaker name, ": " and the quoted text, already split into lines with '\n' by wrapString;
-	 * drawing shows only a prefix of it.
+	 * the constructor groups these lines into pages.
 	 */
 	protected final String fullText;
+	/**
+	 * Number of wrapped lines the box holds at once; longer text is shown over several pages.
+	 */
+	protected static final int LINES_PER_PAGE = 2;
+	/**
+	 * fullText cut into consecutive groups of at most LINES_PER_PAGE lines, joined with '\n'.
+	 * Always holds at least one page.
+	 */
+	private final String[] pages;
+	/**
+	 * Index into pages of the page being revealed or shown.
+	 */
+	private int currentPage = 0;
 	/**
 	 * Fixed 30-pixel borders on all four sides, so only the middle stretches when the box is sized
 	 * to the screen.
@@ -71,16 +85,17 @@
 	private float continueSignBounce = 0;
 	
 	/**
-	 * Characters of the quoted text, quotes included, shown so far; ranges from 0 to
-	 * text.length()+2.
+	 * Characters of the current page shown so far, line breaks included; ranges from 0 to the
+	 * length of that page. The first page starts with the "Name: " prefix already counted.
 	 */
 	private int textRevealedCount = 0;
 	private final Timer textRevealTimer = new Timer(0.008f, new Timer.Delegate() {
 		@Override
 		public void fire(Timer timer) {
-			// Once the count reaches text.length()+2 the timer is no longer reset and the reveal
-			// ends; a click sound plays on counts 0, 5, 10 and so on, before each increment.
-			if(textRevealedCount < text.length() + 2) {
+			// Once the count reaches the length of the current page the timer is no longer reset
+			// and the reveal pauses until the next page is opened; a click sound plays on counts
+			// 0, 5, 10 and so on, before each increment.
+			if(textRevealedCount < pages[currentPage].length()) {
 				if(textRevealedCount % 5 == 0) {
 					SoundManager.playOmnipresentSound("text", 0.1f);
 				}
@@ -129,7 +144,14 @@
 		this.autoContinueAfterTimer = autoContinueAfter != null ? new Timer(autoContinueAfter,  new Timer.Delegate() {
 				@Override
 				public void fire(Timer timer) {
-					finished = true;
+					// Each page gets the full delay after its reveal; only the last page ends the
+					// dialog.
+					if(isLastPage()) {
+						finished = true;
+					} else {
+						openNextPage();
+						timer.reset();
+					}
 				}
 			}) : null;
 		
@@ -162,6 +184,11 @@
 		// Wrap width in characters is 32 with an avatar or 38 without, times the language scale
 		// and truncated: 32*1.3=41.6 gives 41 and 38*1.3=49.4 gives 49.
 		this.fullText = wrapString(avatarName + ": " + "\"" + text + "\"", (int)(Math.round(this.avatar != null ? 32 : 38)*languageWidthScale));
+		// The box only holds LINES_PER_PAGE lines, so longer text is shown page by page.
+		this.pages = splitIntoPages(fullText, LINES_PER_PAGE);
+		// The "Name: " prefix is shown from the start, so the reveal of the first page begins
+		// right after it.
+		this.textRevealedCount = Math.min(pages[0].length(), avatarName.length() + 2);
 		// Must come after the languageFontScale assignment; a subclass override of resize also
 		// runs here, before the subclass constructor body.
 		resize();
@@ -215,8 +242,8 @@
 			// left edge.
 			bgXOffset = Gdx.graphics.getWidth() - bgWidth - zoomfactor*1;
 		}
-		// Holds two lines of text plus two zoomfactors of padding.
-		final float bgHeight = zoomfactor*2 + 2 * textFont.getLineHeight();
+		// Holds LINES_PER_PAGE lines of text plus two zoomfactors of padding.
+		final float bgHeight = zoomfactor*2 + LINES_PER_PAGE * textFont.getLineHeight();
 		bg.draw(sb, left + bgXOffset, bottom + bgYOffset, bgWidth, bgHeight);
 		
 		// Text
@@ -231,15 +258,18 @@
 			textWidth = bgWidth - zoomfactor*3;
 		}
 		
-		// Always shows the "Name: " prefix, then textRevealedCount characters of the quoted text.
-		// Wrapping drops any extra spaces at a break, so the end is capped at the wrapped length.
-		final String t = fullText.substring(0, Math.min(fullText.length(), textRevealedCount+avatarName.length()+2));
-		// Example: name "Bob" gives a prefix length of 5, so with 3 characters revealed t is the
+		// Shows the revealed part of the current page only; earlier pages are gone and later
+		// ones not yet opened, so at most LINES_PER_PAGE lines reach the box.
+		final String page = pages[currentPage];
+		final String t = page.substring(0, Math.min(page.length(), textRevealedCount));
+		// Example: name "Bob" starts the first page at a count of 5, so after 3 ticks t is the
 		// first 8 characters, Bob: "ab.
 		DrawUtils.drawTextWrapped(sb, textFont, t, left + textXOffset, bottom + textYOffset, textWidth, Align.left);
 
 		// Continue Sign
-		if(textRevealedCount == text.length()+2 && autoContinueAfterTimer == null){
+		// Shown after every fully revealed page, since a confirm then either opens the next page
+		// or ends the dialog.
+		if(isPageRevealed() && autoContinueAfterTimer == null){
 			// Integer division happens before conversion to float, e.g. a 40-pixel region at
 			// zoomfactor 15 gives 600/14=42.
 			final float signWidth = continueKey.getRegionWidth() * zoomfactor / 14;
@@ -271,9 +301,12 @@
 				}
 			}
 			if(cont == true) {
-				// The first confirm completes the reveal and the next one finishes the dialog.
-				if(textRevealedCount < text.length()+2){
-					textRevealedCount = text.length()+2;
+				// A confirm first completes the current page, then opens the next page, and on
+				// the last page finishes the dialog.
+				if(!isPageRevealed()){
+					textRevealedCount = pages[currentPage].length();
+				} else if(!isLastPage()) {
+					openNextPage();
 				} else {
 					finished = true;
 				}
@@ -284,15 +317,61 @@
 	public void update(float dTime){
 		this.textRevealTimer.update(dTime);
 		this.continueSignBounce += dTime;
-		// The auto-continue delay counts only once all text is shown, so it measures reading time
-		// after the reveal.
-		if(textRevealedCount >= text.length()+2 && this.autoContinueAfterTimer != null) {
+		// The auto-continue delay counts only once the current page is fully shown, so it
+		// measures reading time after each page's reveal.
+		if(isPageRevealed() && this.autoContinueAfterTimer != null) {
 			this.autoContinueAfterTimer.update(dTime);
 		}
 	}
 	
 	public boolean isFinished(){
 		return finished;
+	}
+	
+	/**
+	 * True once every character of the current page is shown.
+	 */
+	private boolean isPageRevealed(){
+		return textRevealedCount >= pages[currentPage].length();
+	}
+	
+	private boolean isLastPage(){
+		return currentPage >= pages.length - 1;
+	}
+	
+	/**
+	 * Moves to the following page and restarts the typewriter reveal from its first character.
+	 */
+	private void openNextPage(){
+		if(isLastPage()) {
+			return;
+		}
+		++currentPage;
+		textRevealedCount = 0;
+		textRevealTimer.reset();
+	}
+	
+	/**
+	 * Groups the '\n'-separated lines of a wrapped string into pages of at most linesPerPage
+	 * lines. Example: "ab\ncd\nef" with 2 lines per page gives "ab\ncd" and "ef". A string
+	 * without line breaks is a single page.
+	 */
+	private static String[] splitIntoPages(String wrapped, int linesPerPage){
+		final String[] lines = wrapped.split("\n", -1);
+		final int pageCount = (lines.length + linesPerPage - 1) / linesPerPage;
+		final String[] result = new String[pageCount];
+		for(int p = 0; p < pageCount; p++){
+			final StringBuilder page = new StringBuilder();
+			final int end = Math.min(lines.length, (p + 1) * linesPerPage);
+			for(int l = p * linesPerPage; l < end; l++){
+				if(l > p * linesPerPage){
+					page.append('\n');
+				}
+				page.append(lines[l]);
+			}
+			result[p] = page.toString();
+		}
+		return result;
 	}
 	
 	/**
